The calculator screen's setup code repeats the same steps over and over. Twelve labels are each looked up in one list and given a font in a second, separate list. A label can drift between the two lists and end up unstyled. The four asset fonts and the four hidden result texts repeat identical calls, and each radio handler repeats the same checked test in every case. The screen should look and behave exactly as it does today, but its setup and handlers should say each thing once. That makes the font, visibility and unit logic easy to check and hard to break.

The class sets up a calculator form in two phases. In onCreate it loads four typefaces from the assets. Each one is a separate Typeface.createFromAsset(getAssets(), ...) call that differs only in the path string. It then looks up four result texts (resultText, cnText, calcText, pregnancyText) and, in a second block, sets each of them to GONE. In onResume it looks up twelve TextView labels one after another, and then, in a second run of twelve lines, applies a typeface to each.

The weakness is that each label is mentioned twice, far apart, and in a different order. The lookups run health, calculator, dcn_txt, gender_txt and so on. The typeface lines put dcnDescText before dcnText. To check which font a given label gets, I have to match a field name from the first list against the second. If someone adds a label and forgets the second line, nothing complains and the label simply keeps the default font. The same split happens on a smaller scale with the result texts: find four, then hide four.

The radio handlers have a similar kind of repetition. onGenRadioButtonClicked and onActRadioButtonClicked both read isChecked() up front, and then every case wraps its one assignment in "if (checked)". The rule the comments describe is that an uncheck event changes nothing. That is really a single guard applied before the switch, not something each case has to repeat.

The unit labels are a four-line if/else for kgText and a four-line if/else with braces on only one branch for cmText. Each is one choice between two strings and reads more plainly as a single setText with a conditional expression.

My approach is a handful of small private helpers, each doing one of the repeated jobs. A method that takes a view id and a Typeface finds the TextView, applies the font and returns it. Each label then becomes one line that pairs the id with its font. A method that finds a TextView and sets it to View.GONE does the same for the result texts, and a path-only loader wraps Typeface.createFromAsset(getAssets(), path). For the radio handlers, a tiny helper reads ((RadioButton) view).isChecked(), and each handler returns early when it is false. The switch cases then just assign.

I prefer this to a table-driven approach, such as arrays of ids and typefaces in a loop. The fields have package access and the listener classes hold a DCNActivity, so each field still has to be assigned by name. A loop would need a parallel array of field targets, which Java cannot express cleanly, and the pairing would be no clearer than one call per line. I also considered moving all the lookups into onCreate, since the views do not change between resumes. But the existing comment in onResume explicitly describes rebuilding views, filters, unit labels and listeners on every resume. Changing when things happen is a behavioural question, not a duplication fix, so I leave the lifecycle alone and only shorten what each phase says.

The fields keep their names, types and access. Every assignment still targets the same field: healthText, calculatorText, dcnText and the rest in onResume, and resultText, cnText, calcText, pregnancyText in onCreate. The listeners built in onResume receive the same activity and will find the same views in the same fields. The typeface each label gets stays the same. health gets myriadBoldTypeface and calculator gets myriadTypeface. gender, age_label, hei, wei, act and dcn_txt get arialBoldTypeface. dcndesc, txt_yr, txt_cm and txt_kg get arialTypeface. The only difference in ordering is that each label is now styled right after it is found, instead of all being found first. Nothing reads a label between those steps, so nothing observable changes. The same holds for the result texts, which are now hidden one by one as they are found.

For the unit labels I keep the comparison as weightUnits.equals("lbs") and heightUnits.equals("inches"). Flipping them to "lbs".equals(weightUnits) would quietly change what happens when a setting is missing. Today a null value throws from onResume, and that is not what this cleanup is about. Take weight_units = "lbs": today the first branch sets kgText to "Lbs", and the new conditional picks "Lbs" as well. Take "LBS" or "kg": both versions fall to "Kg", because the comparison is still exact and case-sensitive. With height_units = "inches", cmText shows "Inches" either way. Any other value shows "Cm". The existing comment about exact values stays accurate.

For the gender handler, suppose a click on male_rd leaves it checked. Today checked is true, the male_rd case runs and sets isMale to true. After the change, the guard passes, the switch reaches male_rd and sets isMale to true. Now suppose female_rd fires while unchecked. Today the female_rd case is entered but the inner if skips the assignment, so isMale keeps its value. After the change the method returns before the switch, with the same result. The activity handler behaves the same way for act1_rd, act2_rd and act3_rd mapping to 1, 2 and 3. An id outside those cases still changes nothing, whether the button is checked or not.

One detail in the radio handlers is the cast. Today a view that is not a RadioButton throws a ClassCastException on the first line. The helper performs the same cast as its first action, so that failure stays exactly where it was. Both methods keep their public void (View) signatures, which a layout android:onClick attribute probably relies on, so their names and shapes stay as they are.

The comments need a little care. The comment in onCreate about the result texts starting GONE still describes what happens, so it moves to sit above the four new lines. The comment inside the gender switch talks about the checked test, which now sits before the switch, so I move it, and the activity handler's comment, above the guard. The font comment in onCreate still holds: fonts are loaded once per creation and reused on every resume. The unit comment in onResume still holds as well. I add short doc comments on the new helpers in the same style as the existing field comments.

I place the label helper between onResume and onPause, next to its only user. The loader, the hide helper and the checked helper go at the end of the class after the radio handlers. That keeps the lifecycle methods in their current order and avoids touching the lines around the end of onCreate, which contain whitespace-only lines I would rather leave untouched.

A test for this screen should pin down the things that could regress quietly. For each of the twelve labels it should check that the typeface set after onResume is the one listed above. It should check that the four result texts are GONE right after onCreate. It should check that kgText reads "Lbs" only for exactly "lbs" and cmText reads "Inches" only for exactly "inches". For the radio handlers, it should check that an unchecked click leaves isMale and activityLvl unchanged, and that checked clicks set them to the mapped values. Ideally these tests would run against the current code first, to confirm they describe today's behaviour.

Overall the class stays about the same length: roughly thirty lines of repeated calls go, and the new helpers and their doc comments take their place. Each label now has one line that states its id and its font together, and each handler states its guard once. What the screen shows, which fields the listeners read, and when each step happens in the lifecycle all stay as they are.

@@ -95,30 +95,21 @@
 
 		// Fonts are loaded from the APK assets once per creation, and every later onResume reuses
 		// them.
-		arialBoldTypeface = Typeface.createFromAsset(getAssets(),
-				"fonts/ARIALBD.TTF");
-		arialTypeface = Typeface.createFromAsset(getAssets(),
-				"fonts/ARIAL.TTF");
-		myriadBoldTypeface = Typeface.createFromAsset(getAssets(),
-				"myriad-pro/MYRIADPRO-BOLD.OTF");
-		myriadTypeface = Typeface.createFromAsset(getAssets(),
-				"myriad-pro/MYRIADPRO-REGULAR.OTF");
+		arialBoldTypeface = loadFont("fonts/ARIALBD.TTF");
+		arialTypeface = loadFont("fonts/ARIAL.TTF");
+		myriadBoldTypeface = loadFont("myriad-pro/MYRIADPRO-BOLD.OTF");
+		myriadTypeface = loadFont("myriad-pro/MYRIADPRO-REGULAR.OTF");
 
 		scrollView = (ScrollView) findViewById(R.id.scrollWrapper);
 		// Help overlay is hidden in this activity.
 		helpOverlay = (ImageView) findViewById(R.id.help_overlay);
 		helpOverlay.setVisibility(View.GONE);
 
-		resultText = (TextView) findViewById(R.id.dcnRes_tv);
-		cnText = (TextView) findViewById(R.id.text_cn);
-		calcText = (TextView) findViewById(R.id.txt_calc);
-		pregnancyText = (TextView) findViewById(R.id.pregtext);
-
 		// These texts start GONE, so they take no layout space until something makes them visible.
-		resultText.setVisibility(TextView.GONE);
-		cnText.setVisibility(TextView.GONE);
-		calcText.setVisibility(TextView.GONE);
-		pregnancyText.setVisibility(TextView.GONE);
+		resultText = findHiddenText(R.id.dcnRes_tv);
+		cnText = findHiddenText(R.id.text_cn);
+		calcText = findHiddenText(R.id.txt_calc);
+		pregnancyText = findHiddenText(R.id.pregtext);
 		
 
 	}
@@ -158,31 +149,20 @@
 		activity2Radio = (RadioButton) findViewById(R.id.act2_rd);
 		activity3Radio = (RadioButton) findViewById(R.id.act3_rd);
 
-		healthText = (TextView) findViewById(R.id.health);
-		calculatorText = (TextView) findViewById(R.id.calculator);
-		dcnText = (TextView) findViewById(R.id.dcn_txt);
-		genderText = (TextView) findViewById(R.id.gender_txt);
-		ageLabel = (TextView) findViewById(R.id.age_label);
-		heightText = (TextView) findViewById(R.id.hei_txt);
-		weightText = (TextView) findViewById(R.id.wei_txt);
-		activityText = (TextView) findViewById(R.id.act_txt);
-		dcnDescText = (TextView) findViewById(R.id.dcndesc_txt);
-		yearText = (TextView) findViewById(R.id.txt_yr);
-		cmText = (TextView) findViewById(R.id.txt_cm);
-		kgText = (TextView) findViewById(R.id.txt_kg);
-
-		healthText.setTypeface(myriadBoldTypeface);
-		calculatorText.setTypeface(myriadTypeface);
-		genderText.setTypeface(arialBoldTypeface);
-		ageLabel.setTypeface(arialBoldTypeface);
-		heightText.setTypeface(arialBoldTypeface);
-		weightText.setTypeface(arialBoldTypeface);
-		activityText.setTypeface(arialBoldTypeface);
-		dcnDescText.setTypeface(arialTypeface);
-		dcnText.setTypeface(arialBoldTypeface);
-		yearText.setTypeface(arialTypeface);
-		cmText.setTypeface(arialTypeface);
-		kgText.setTypeface(arialTypeface);
+		// Each label is looked up and given its font in one step, so no label can be found
+		// without also being styled.
+		healthText = findStyledText(R.id.health, myriadBoldTypeface);
+		calculatorText = findStyledText(R.id.calculator, myriadTypeface);
+		dcnText = findStyledText(R.id.dcn_txt, arialBoldTypeface);
+		genderText = findStyledText(R.id.gender_txt, arialBoldTypeface);
+		ageLabel = findStyledText(R.id.age_label, arialBoldTypeface);
+		heightText = findStyledText(R.id.hei_txt, arialBoldTypeface);
+		weightText = findStyledText(R.id.wei_txt, arialBoldTypeface);
+		activityText = findStyledText(R.id.act_txt, arialBoldTypeface);
+		dcnDescText = findStyledText(R.id.dcndesc_txt, arialTypeface);
+		yearText = findStyledText(R.id.txt_yr, arialTypeface);
+		cmText = findStyledText(R.id.txt_cm, arialTypeface);
+		kgText = findStyledText(R.id.txt_kg, arialTypeface);
 
 		// Units come from the stored settings and are read again on each resume. Only the exact
 		// value "lbs" shows Lbs, and only "inches" shows Inches; any other value falls back to Kg
@@ -192,15 +172,8 @@
 		heightUnits = unitSettings.get("height_units");
 		weightUnits = unitSettings.get("weight_units");
 
-		if (weightUnits.equals("lbs"))
-			kgText.setText("Lbs");
-		else
-			kgText.setText("Kg");
-
-		if (heightUnits.equals("inches")) {
-			cmText.setText("Inches");
-		} else
-			cmText.setText("Cm");
+		kgText.setText(weightUnits.equals("lbs") ? "Lbs" : "Kg");
+		cmText.setText(heightUnits.equals("inches") ? "Inches" : "Cm");
 
 		((ImageView) findViewById(R.id.iv_home_btn))
 				.setOnClickListener(new DcnHomeClickListener(this));
@@ -211,6 +184,15 @@
 		((Button) findViewById(R.id.dcnReset_btn))
 				.setOnClickListener(new DcnResetClickListener(this));
 
+	}
+
+	/**
+	 * Finds a label in the layout and applies the given font to it.
+	 */
+	private TextView findStyledText(int id, Typeface typeface) {
+		TextView text = (TextView) findViewById(id);
+		text.setTypeface(typeface);
+		return text;
 	}
 
 	@Override
@@ -231,47 +213,66 @@
 
 	// Function for gender radio buttons
 	public void onGenRadioButtonClicked(View view) {
-		// Is the button now checked?
-		boolean checked = ((RadioButton) view).isChecked();
-
-		// Check which radio button was clicked
-		switch (view.getId()) {
 		// Only a click that leaves the button checked changes isMale; an uncheck event leaves it
 		// as it was. The method has the public void (View) shape that a layout android:onClick
 		// attribute needs, and nothing in this class calls it.
+		if (!isNowChecked(view))
+			return;
+
+		// Check which radio button was clicked
+		switch (view.getId()) {
 		case R.id.male_rd:
-			if (checked)
-				isMale = true;
+			isMale = true;
 			break;
 		case R.id.female_rd:
-			if (checked)
-				isMale = false;
+			isMale = false;
 			break;
 		}
 	}
 
 	// Function for activity level radio buttons
 	public void onActRadioButtonClicked(View view) {
-		// Is the button now checked?
-		boolean checked = ((RadioButton) view).isChecked();
+		// Only a click that leaves the button checked changes activityLvl. The three activity
+		// buttons map to activityLvl 1, 2 and 3. A view id outside these cases changes nothing.
+		if (!isNowChecked(view))
+			return;
 
 		// Check which radio button was clicked
 		switch (view.getId()) {
-		// The three activity buttons map to activityLvl 1, 2 and 3. A view id outside these cases
-		// changes nothing.
 		case R.id.act1_rd:
-			if (checked)
-				activityLvl = 1;
+			activityLvl = 1;
 			break;
 		case R.id.act2_rd:
-			if (checked)
-				activityLvl = 2;
+			activityLvl = 2;
 			break;
 		case R.id.act3_rd:
-			if (checked)
-				activityLvl = 3;
+			activityLvl = 3;
 			break;
 		}
 	}
 
+	/**
+	 * Loads a font file from the APK assets.
+	 */
+	private Typeface loadFont(String path) {
+		return Typeface.createFromAsset(getAssets(), path);
+	}
+
+	/**
+	 * Finds a text in the layout and hides it, so it takes no layout space until something makes
+	 * it visible.
+	 */
+	private TextView findHiddenText(int id) {
+		TextView text = (TextView) findViewById(id);
+		text.setVisibility(View.GONE);
+		return text;
+	}
+
+	/**
+	 * Tells whether the clicked radio button is now checked.
+	 */
+	private boolean isNowChecked(View view) {
+		return ((RadioButton) view).isChecked();
+	}
+
 }
